When a shop review arrives with a missing or non-numeric user_s_score, the comment list crashes, and the exception says nothing about which review caused it. The failing row, the raw score value and the reviewer should be logged before the crash, so bad server data can be tracked down.

getView turns the score string into stars by passing holder.map.get("user_s_score") to Double.valueOf, flooring the result and halving it. A value of "7.6" becomes 7 and then 3.5 stars. The comment above that line already admits that a missing or non-numeric score makes Double.valueOf throw. When that happens, the exception escapes getView with only a generic message, such as an empty-string complaint or a bare null-pointer error. Nothing in it says which position failed, what the raw value was, or which review it belongs to. Since the maps come straight from the server, that context is exactly what someone needs to find the bad record.

I don't want to change behaviour here. Falling back to zero stars would hide bad data, and callers would see a different result. So the parse goes inside a try block that catches RuntimeException, which covers both NumberFormatException and the null case. It logs with android.util.Log.e, passing the exception as the throwable, and then rethrows the same exception object. The crash and its type stay exactly as they are today. The log message carries the position, the raw value, and the row's user_id. user_id is the natural identifier the adapter already uses for the avatar click, and reading it with get is safe even if it is absent. I use the class name as a literal tag so I don't need a new field. The only other change is the Log import.

A missing value and the literal string "null" would look the same if simply concatenated. To keep them apart, a null raw value is logged as "missing" and any real value is logged in quotes, so empty or whitespace-only strings are visible. The comment above the parse needs updating to say the failing row is logged before rethrowing.

For example, an empty user_s_score at position 3 with user_id "42" currently throws with no context. After the change it first logs: bad user_s_score at position 3: "", user_id=42. Then the same exception is thrown. A score of "7.6" still gives 3.5 stars and logs nothing. A test should check both that valid scores rate unchanged and that an invalid one still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,20 @@
 		
 		holder.name.setText(holder.map.get("user_nickname"));
 		// The score is floored and then halved for the rating bar, e.g. "7.6" → 7 → 3.5 stars. A
-		// missing or non-numeric user_s_score makes Double.valueOf throw.
-		float s=(float) Math.floor(Double.valueOf(holder.map.get("user_s_score")));
+		// missing or non-numeric user_s_score makes Double.valueOf throw; the failing row is
+		// logged first and the same exception is rethrown.
+		String rawScore=holder.map.get("user_s_score");
+		float s;
+		try
+		{
+			s=(float) Math.floor(Double.valueOf(rawScore));
+		} catch (RuntimeException e)
+		{
+			Log.e("ShopCommentListAdapter", "bad user_s_score at position "+position+": "
+					+(rawScore==null ? "missing" : "\""+rawScore+"\"")
+					+", user_id="+holder.map.get("user_id"), e);
+			throw e;
+		}
 		float score=s/2;
 		holder.ratingBar_socre.setRating(score);
 		holder.cotent.setText(holder.map.get("dp_comment"));
